When the main screen is recreated after a configuration change or after the process is killed in the background, it forgets which tab the user was on. initFragments always checks the news tab, and the current and previous tab ids start again from zero. Any return to the old tab happens later and looks like a fresh tap, with its side effects. The screen should come back on the tab the user left, with its tab history intact. It must never open the login screen just because it was recreated.

Today the activity tracks its tab in two plain int fields, currentTabId and previousTabId. Nothing writes them into the instance state. A recreated MainActivity is a new object, so both fields start at 0. initFragments then rebuilds the fragment map and unconditionally checks rb_news. The fragment lookup by tag already expects recreation: it reuses tab fragments the FragmentManager brought back rather than adding duplicates. But the selection that decides which of them is shown is always news.

The radio buttons probably save their own checked state, because compound buttons with ids normally do. That state is restored after onCreate. So in the current flow the framework likely checks the old button again after initFragments has already checked news. That fires the RadioGroup listener and runs selectTab a second time, as if the user had tapped. handleTabSelection then repeats analytics, may start LoginActivity for the task or mine tab, and records news as the previous tab. None of that reflects what the user actually did. So the activity's own bookkeeping and the widget state disagree, and the widget wins in a roundabout way.

I want one source of truth, and the activity is the right owner because it already holds currentTabId and previousTabId. The plan has four parts. Save both ids in onSaveInstanceState. Read them back in initFragments and check the saved tab instead of news. Stop the tab buttons from saving their checked state, so nothing re-checks a button behind initFragments' back. Keep the no-argument initFragments working, since it is public and final; it simply passes no saved state and still starts on news.

There is another route the code seems to invite. I could leave saving to the widgets and just read tabGroup.getCheckedRadioButtonId() somewhere later, for example in onPostCreate. I prefer not to. The first fragment must be added inside initFragments, and that runs in onCreate before view state is restored. It would also still lose previousTabId, which onResume relies on for its bounce back from the task and mine tabs. Saving the two ints in the Bundle is small, explicit, and covers both.

Disabling save on newsTab, taskTab and myTab belongs in bindViews, right after the three lookups. Once the activity checks the restored button itself, a later widget restore would at best do nothing. At worst, in the fallback case described below, it would check a different button than the one initFragments chose. Turning saving off removes that second actor. rb_cash never stays checked, because handleTabSelection immediately re-checks the current tab, so it has no state worth restoring and I leave it alone.

Choosing the starting tab needs care, so I keep it in a small helper next to initFragments. A saved id counts only if tabFragments contains it. That rejects 0, which is what a Bundle gives back when no tab was ever selected, and any id without a fragment. The task and mine tabs are also login-gated. handleTabSelection starts LoginActivity for them whenever UserPrefs.isThirdPartyAccount() is false. If recreation happens while the login screen sits on top of a task-tab selection, blindly restoring rb_task would launch the login screen again with no tap at all. So a login-gated tab is restored only for a third-party account; otherwise the start tab is news. I considered falling back to the saved previous tab the way onResume does. But the only tab with a fragment that needs no login is news anyway, so the fallback is simply news.

The previous tab needs its own handling. selectTab copies currentTabId into previousTabId before recording the new tab. On a fresh instance that copies the initial 0. So after the start tab is selected, I put back the saved previous id, but only when the saved current tab was really restored and the saved previous id names a real tab. In the fallback case the old history describes a tab the user is no longer on, and leaving previousTabId at 0 matches a fresh start.

There is a small trap in the check itself. RadioButton.setChecked(true) on a button that is already checked does not notify the RadioGroup listener. In that case selectTab would never run and no fragment would be added. The header comment warns about exactly this: the check is what adds the first fragment. With button state no longer saved this should not happen. Still, after the check I compare currentTabId with the chosen tab and call selectTab directly if they differ. In the normal case the listener has already set currentTabId, so the direct call is skipped and nothing runs twice.

An example. The user is a third-party account, went from news to task, and the activity is recreated. The Bundle holds rb_task as current and rb_news as previous. Today initFragments checks news, selectTab leaves currentTabId = rb_news and previousTabId = 0, and the task tab comes back only if the widget restore re-checks it later. With the new lines, the helper returns rb_task. Checking it runs selectTab, which shows the task fragment, records the task tab's analytics event, and calls setTasksCompleted(false). Afterwards currentTabId = rb_task and previousTabId = rb_news.

A second example is the same Bundle for a user who is not a third-party account. The helper returns rb_news. News is checked, no LoginActivity is started, currentTabId = rb_news, and previousTabId stays 0 because the saved tab was not the one restored. onResume then sees the news tab and does no bounce. A Bundle with only zeros, or no Bundle at all, behaves exactly like today's fresh start: news, with previous 0.

onSaveInstanceState itself is trivial. It calls super and puts the two ints under two private key strings held as constants. currentTabId is never rb_cash, so whatever is saved is either 0 or a real tab, and the reader validates it anyway. The keys exist only inside this activity's saved state, so they touch no server or stored preference. I place the override next to onDestroy with the other lifecycle methods. The constants go next to tabFragments, whose comment already explains the keying by radio-button id.

Several comments would become false and must follow. The class header says initFragments checks the news tab; it now checks the starting tab, news or the restored one. The ordering comment in onCreate names rb_news as the check that adds the fragment. The comment above the map rebuild speaks of "the news check below". The no-argument initFragments has no comment yet and needs one that explains the new overload. Callers elsewhere use getInstance(), checkTaskTab, checkMyTab, checkNewsTab and the like. They do not call initFragments, so its overload does not affect them, and tab switching through the radio buttons is unchanged.

A test should cover several things. Recreating with a saved rb_task or rb_my for a third-party account shows that tab and restores previousTabId. The same Bundle for a non-third-party account lands on news and never starts LoginActivity. A Bundle holding 0 or an unknown id lands on news. A fresh start without a Bundle still adds the news fragment exactly once. Finally, after recreation only one tab fragment is visible and the selection listener has fired once for the restored tab, not a second time from widget restore.

@@ -4,9 +4,10 @@
  * Checking a tab fires the RadioGroup listener, which calls selectTab; selectTab first runs
  * handleTabSelection for side effects such as the badge, login prompt, analytics and the cash
  * page, then shows the tab's fragment and hides the others. currentTabId and previousTabId are
- * shared by tab switching, onResume, back handling and activity results. onCreate must bind views
- * and set listeners before initFragments checks the news tab, since that check is what adds the
- * first fragment.
+ * shared by tab switching, onResume, back handling and activity results, and both are saved with
+ * the instance state so a recreated activity comes back on the same tab. onCreate must bind views
+ * and set listeners before initFragments checks the starting tab (news, or the restored one),
+ * since that check is what adds the first fragment.
  */
 package com.app.pocketmoney.business.main;
 
@@ -113,6 +114,13 @@
      * onActivityResult and onBackPressed each treat a missing entry as a tab without a fragment.
      */
     public Map<Integer, BaseTabFragment> tabFragments = new HashMap<>();
+
+    /**
+     * Bundle keys under which onSaveInstanceState records currentTabId and previousTabId, so
+     * initFragments can bring the same tab back after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PREVIOUS_TAB = "main_previous_tab";
 
 
     public RadioGroup tabGroup;
@@ -214,13 +222,14 @@
                 UserLocalSource.getInstance(getContext())));
 
         // Order matters: bindViews fills the fields used by the menu and listeners, and
-        // setupListeners must register the RadioGroup listener before initFragments checks
-        // rb_news. Otherwise the news fragment would never be added.
+        // setupListeners must register the RadioGroup listener before initFragments checks the
+        // starting tab. Otherwise that tab's fragment would never be added. The saved state tells
+        // initFragments which tab to bring back after recreation.
         bindViews();
         initSlidingMenu();
         setupListeners();
 
-        initFragments();
+        initFragments(savedInstanceState);
         presenter.start();
         // The user is logged in here: the offer walls start with the user's id.
         if (AppConfigHolder.get() != null) {
@@ -249,6 +258,15 @@
         TaskCache.clearInstance();
         AppListCache.clearInstance();
         instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTabId is never rb_cash, so the saved value is a real tab or 0 when nothing was
+        // selected yet; initFragments validates both values before using them.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        outState.putInt(KEY_PREVIOUS_TAB, previousTabId);
     }
 
     @Override
@@ -309,6 +327,13 @@
         newsTab = findViewById(R.id.rb_news);
         taskTab = findViewById(R.id.rb_task);
         myTab = findViewById(R.id.rb_my);
+
+        // The activity saves the selected tab itself, so the tab buttons do not save their checked
+        // state. Otherwise a saved button could be checked again after initFragments and fire the
+        // RadioGroup listener as if it had been tapped.
+        newsTab.setSaveEnabled(false);
+        taskTab.setSaveEnabled(false);
+        myTab.setSaveEnabled(false);
     }
 
     @Override
@@ -582,7 +607,18 @@
     }
 
 
+    /**
+     * Starts on the news tab, as on a launch without saved state.
+     */
     public final void initFragments() {
+        initFragments(null);
+    }
+
+    /**
+     * Builds the tab fragment map and checks the starting tab: news without saved state, or the
+     * tab recorded by onSaveInstanceState when resolveStartTab accepts it.
+     */
+    public final void initFragments(Bundle savedInstanceState) {
         // After recreation the FragmentManager may already hold tab fragments under their tab-id
         // tags; reusing them avoids adding duplicates under the same tag.
         newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag(R.id.rb_news + "");
@@ -597,13 +633,42 @@
         if (myFragment == null) {
             myFragment = new MyFragment();
         }
-        // The map is rebuilt with exactly three tab fragments before the news check below triggers
+        // The map is rebuilt with exactly three tab fragments before the check below triggers
         // selectTab, which needs them in place.
         tabFragments.clear();
         tabFragments.put(R.id.rb_news, newsFragment);
         tabFragments.put(R.id.rb_task, taskFragment);
         tabFragments.put(R.id.rb_my, myFragment);
-        ((RadioButton) findViewById(R.id.rb_news)).setChecked(true);
+        int savedCurrent = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        int savedPrevious = savedInstanceState != null ? savedInstanceState.getInt(KEY_PREVIOUS_TAB, 0) : 0;
+        int startTab = resolveStartTab(savedCurrent);
+        ((RadioButton) findViewById(startTab)).setChecked(true);
+        // A button that is already checked does not fire the listener, so the tab is then selected
+        // directly; without selectTab no fragment would be added.
+        if (currentTabId != startTab) {
+            selectTab(startTab);
+        }
+        // selectTab recorded the initial 0 as the previous tab. When the saved tab itself came
+        // back, its previous tab is restored too, so onResume sees the same history as before.
+        if (startTab == savedCurrent && tabFragments.containsKey(savedPrevious)) {
+            previousTabId = savedPrevious;
+        }
+    }
+
+    /**
+     * Returns the saved tab if it has a fragment and, for the task and mine tabs, the user is a
+     * third-party account; otherwise news. Recreation therefore never opens the login screen on
+     * its own.
+     */
+    public final int resolveStartTab(int savedTabId) {
+        if (!tabFragments.containsKey(savedTabId)) {
+            return R.id.rb_news;
+        }
+        boolean needsLogin = savedTabId == R.id.rb_my || savedTabId == R.id.rb_task;
+        if (needsLogin && !UserPrefs.isThirdPartyAccount()) {
+            return R.id.rb_news;
+        }
+        return savedTabId;
     }
 
     @Override
